The navigation choice screen loads its list once when it opens, and the user has no way to ask for it again. The layout already has a refresh container, but its pull gesture is switched off, and nothing shows that a load is running, so a slow load looks the same as an empty list. Let the user pull down to reload the choices, and show progress during both the first load and a reload. The progress indicator must not spin forever if no list arrives. Scrolling back up through a long list must not trigger a reload, and reloading must not touch the current selection.

The screen asks for its data exactly once. At the end of the view setup it calls `loadNavigation(actionType)` and then `loadNavigationList()`, and from then on it only passes taps to `updateNavigation` and reacts to what the LiveData delivers. If the set of choices changes while the screen is open, or the first load yields nothing, the user has to leave and come back. The view for doing better is already in place: a `SwipeRefreshLayout` is looked up by `R.id.swipe_layout`, only to have `isEnabled = false` set on it.

The second gap is feedback. Between the call to `loadNavigationList()` and the first run of the list observer the `RecyclerView` has no rows, and nothing on the screen says why. A load that takes two seconds, a load that never answers and a load that returns zero choices all look alike during that time. The refresh container has an indicator for exactly this, so one widget can serve both needs.

I want one path for loading the list, used by the opening of the screen and by the gesture. It turns the indicator on, starts a time limit and only then calls `loadNavigationList()`. The order matters: if the ViewModel ever publishes synchronously, the observer runs inside that call, and an indicator switched on afterwards would have nobody left to switch it off. The observer is the natural place to end the wait, right after `replaceData(it)`, because that is the moment when the rows are current.

Repeating the call should be safe. The ViewModel is shared through the activity, and every opening of this screen already calls `loadNavigationList()` on the same instance, so a repeated load is nothing new for it. I infer that each call reads the choices afresh rather than handing back a remembered list; that still has to be checked in the ViewModel, since the gesture is only as useful as that call. Other observers of the same list, if there are any, simply receive the newer value too.

A pull reloads only the list, not the selection. Calling `loadNavigation(actionType)` again looks symmetrical, but a stored value read at the wrong moment could race with a row the user has just tapped. It is also unnecessary: the comments in the file say the adapter matches rows by id at bind time and that the matching row is checked when `replaceData` rebinds. A fresh list therefore picks up the selection the adapter already holds, and the existing rule that list and selection may arrive in either order still stands.

The awkward case is a load that never publishes. The fragment observes a list and nothing else that would report failure, so it cannot tell a slow load from a failed one. While the indicator is showing, `SwipeRefreshLayout` does not accept another pull, which means an endless spinner would also block the retry it is supposed to offer. I therefore cap the wait at 10,000 milliseconds. When that runs out only the indicator stops; the load is not cancelled, and a late result still goes through the observer into the adapter.

An error signal from the ViewModel would be more precise than a time limit, but it would need a new contract there and in whatever feeds it. Calling `loadNavigationList()` and hiding the indicator immediately would be simpler, yet it would claim the work is done before it is. The time limit lives entirely in this fragment and can give way to a real failure signal later without altering how the gesture behaves.

Enabling the gesture brings a scrolling question. `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and that is only right if the list is the direct child. I do not want to depend on how `fragment_actions` nests its views, because a wrapper in between would make a downward drag in the middle of the list start a reload. Supplying a scroll-up callback that asks the `RecyclerView` itself through `canScrollVertically(-1)` settles it for either layout. An empty list answers false, so pulling stays possible in the very case where a retry is most useful.

Take a concrete case: the adapter shows three choices and a fourth has become available. Under the present lines a pull does nothing, because the container is disabled, and the three rows stay. With the new behaviour the pull shows the indicator and calls `loadNavigationList()`; the observer then receives a list of size 4, logs that size as it does today, hands the list to `replaceData`, cancels the time limit and hides the indicator.

Now take an opening where no list is ever published. Today the rows stay blank with no explanation, and no gesture asks again. With the new behaviour the indicator is visible from the start, stops after ten seconds, and the user can pull for another attempt. If the first answer comes after twelve seconds instead, the rows still fill in; ending the wait a second time does no harm, since it just removes a callback that is already gone and sets a flag that is already false.

Because the ViewModel outlives the fragment, the LiveData may already hold a list from an earlier visit. That list is delivered as soon as the fragment becomes active, so the indicator goes away early while the new load is still running. I accept this: the user has rows to choose from, and the fresh result replaces them when it comes. A pull in that short window may likewise end on the earlier load's answer, which costs nothing but a slightly early stop.

The delayed callback needs tidying up. When the view is destroyed I end the wait, which removes the callback, and then let go of the reference to the container. Holding that reference as nullable also covers a view destroyed before the setup has run. The observers are registered with the fragment as owner and I leave that alone; if the setup runs again for a new view, two observers may both end the wait, which is harmless for the reason above. `newInstance` and the argument it stores are unaffected, so `ActionAdapter` keeps building the fragment for its actions tab as before.

A test with a fake ViewModel should pin down a few things: opening shows the indicator and requests the list once; a published list reaches the adapter and hides the indicator; a pull requests the list a second time without requesting the selection again; with nothing published the indicator stops after the limit and another pull works; a list published after the limit still appears. A long list scrolled partway down should also be dragged downwards to confirm that no reload starts until its top is reached.

@@ -4,6 +4,10 @@
  * selection LiveData feed back into the adapter. The observers are registered before either load
  * starts, so the first results reach the adapter. The list and the selection may arrive in either
  * order, because the adapter matches rows by id at bind time.
+ *
+ * Pulling down loads the list again. The refresh indicator is shown from the start of each list
+ * load, the first one included, until a list arrives or the time limit runs out. A reload leaves
+ * the selection alone.
  */
 package com.evdetec.navigation.presentation.ui.main.actionselect.navigation
 
@@ -40,11 +44,24 @@
 
     private lateinit var actionType: ActionType
 
+    /** Set only while the fragment has a view. */
+    private var mSwipeLayout: SwipeRefreshLayout? = null
+
+    /** Ends the wait for a list that does not arrive in time. */
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is filled before any later
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The pending time limit must not outlive the view it was posted to.
+        finishRefresh()
+        mSwipeLayout = null
+        super.onDestroyView()
     }
 
     /** Работа с view */
@@ -69,9 +86,10 @@
         actionType = ActionType.valueOf(arguments?.getString(ACTION_TYPE)
                 ?: throw NullPointerException())
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
-            // The layout has a refresh container, but the pull gesture is turned off here.
-            isEnabled = false
+        mSwipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
+            setOnRefreshListener {
+                reloadNavigationList()
+            }
         }
 
         context?.apply {
@@ -82,12 +100,19 @@
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 adapter = mAdapter
+
+                // Ask the list itself, so that a pull starts a reload only from its top, however
+                // the layout nests the list inside the refresh container.
+                mSwipeLayout?.setOnChildScrollUpCallback { _, _ ->
+                    canScrollVertically(-1)
+                }
             }
         }
 
         mViewModel.navigationList.observe(this, Observer {
             Log.d("NavDebug", "load navigation list: ${it.size}")
             mAdapter.replaceData(it)
+            finishRefresh()
         })
 
         // If the selection arrives before the list, setNavigation finds no index but keeps the
@@ -97,13 +122,43 @@
         })
 
         mViewModel.loadNavigation(actionType)
+        reloadNavigationList()
+
+    }
+
+    /**
+     * Shows the refresh indicator and asks for the list. The indicator goes on before the load
+     * starts, so a result that arrives at once can still turn it off.
+     */
+    private fun reloadNavigationList() {
+        mSwipeLayout?.apply {
+            removeCallbacks(mRefreshTimeout)
+            isRefreshing = true
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         mViewModel.loadNavigationList()
+    }
 
+    /**
+     * Hides the refresh indicator and drops the time limit. Safe to call when no load is pending.
+     * A list that arrives later still reaches the adapter.
+     */
+    private fun finishRefresh() {
+        mSwipeLayout?.apply {
+            removeCallbacks(mRefreshTimeout)
+            isRefreshing = false
+        }
     }
 
     companion object {
 
         private const val ACTION_TYPE = "action_type"
+
+        /**
+         * Longest time the refresh indicator stays visible without a result. No new pull is
+         * accepted while it is shown, so it has to end for the user to try again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the enum name as a string, which initViews turns back into the enum with valueOf.
